The saved-lists screen splits its content into categories, but the only way to change category is to tap a title in the tab strip at the top. Swiping sideways over the content does nothing useful. Let a clear left swipe over the content open the next category and a right swipe the previous one, including when the current category is empty. At either end of the strip the selection stays put. Vertical scrolling must keep working, and a swipe that starts on an item must not open that item. The strip should bring the selected title into view, after taps as well.

The screen has one entry point for changing category, the lambda given to titleAdapter.setOnItemClickListener. It sets selectedPosition, resets page to 1, copies title and id from the tapped SpiritMainTitleBean into type and categoryId, redraws the strip and calls viewModel.getList. Nothing else in that lambda or around it reacts to a horizontal movement over the content. Someone who is holding the phone in one hand and reading the list has to reach for the strip at the top for every change.

All the state that a category change needs is already handled in that lambda, so a swipe should do exactly the same work. I therefore move the body into a private function, selectTab, and let both the tap and the swipe call it. Writing a second copy for the swipe would be shorter to begin with. However, the reset of page is easy to forget in a copy, and without it the next result would be appended to the previous category's items.

The obvious alternative is a pager with one fragment per category. That would suit swiping, but this activity has one content adapter, one page counter and one view model call shared by all categories. Splitting those up would be a redesign, not a small addition. Touch handling on the existing views gives the user the same gesture and leaves the data flow alone.

For the content list I use RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent sees the events before the item under the finger does, and returning true makes the RecyclerView cancel that item's press. This matters because contentAdapter has an item click listener. A view on this platform still reports a click if the finger moves but is lifted inside its bounds, so watching only for the end of the gesture would change the category and open an item together.

I considered GestureDetector and its onFling callback. A fling is recognised when the finger is lifted, which is too late to cancel the item cleanly. It also depends on speed, so a slow but deliberate swipe would be ignored. Comparing the current position with the position at ACTION_DOWN is enough here, and it lets the switch happen as soon as the movement is clear.

A movement counts as a swipe when its horizontal distance reaches DensityUtils.dp2px(64) and is more than twice its vertical distance. Suppose that call gives 192 pixels. A movement of 200 pixels to the left and 40 down passes, because 200 is at least 192 and more than 80. A movement of 200 to the left and 120 down fails, because 200 is not more than 240, so it stays an ordinary scroll. The factor of two favours scrolling, which is the far more frequent gesture in a list.

To see the difference, assume the strip holds 视频 and then 壁纸, with 视频 selected and page at 3. Today the first of those movements changes nothing: type is still 视频 and page is still 3. With the new code switchTab receives 1, finds index 0 as the current one and calls selectTab(1). After that type is 壁纸, categoryId is that bean's id, page is 1, and getList is called with those values, just as if 壁纸 had been tapped.

The current index could be read from titleAdapter.selectedPosition. I prefer to look up the bean whose title and id equal type and categoryId, because those two fields are what getList actually receives. The header comment says that the observer selects the first category once the titles arrive, and the lookup follows that choice without a second piece of state. Before any titles exist the lookup gives -1, and switchTab then returns without a request.

At the ends of the strip the target index falls outside titleAdapter.data.indices, so nothing is selected and nothing is reloaded. I do not wrap around, since jumping from the last category to the first is surprising in a strip that has visible ends. The gesture is still treated as recognised there, so trackTabSwipe returns true and the item under the finger is not opened. That is a small change from today, but opening a viewer after an attempted swipe would feel like a mistake.

An empty category needs its own handling. The screen probably hides the list in that case and shows llEmpty, so a listener on the RecyclerView alone would let the user swipe into an empty category but not out of it. I give llEmpty a touch listener that feeds the same trackTabSwipe function. It has to return true, because a view that declines ACTION_DOWN receives no later events of that gesture. If llEmpty carries a click action of its own somewhere, that still has to be checked, since consuming the touch would suppress it. Clickable children inside it are unaffected.

One gesture must cause at most one change. On the list, the events that follow the interception go to the listener's onTouchEvent, which does nothing. On llEmpty every event keeps arriving, so tabSwipeFinished is set after the first recognised swipe and stays set until the next ACTION_DOWN. A second finger sets it too, because the coordinates of the first pointer can jump when one of two fingers is lifted. I read rawX and rawY so that the list moving under the finger, for example while load-more is being pulled, does not distort the distance.

The strip itself needs one addition. A tap can only hit a title that is at least partly on screen, but a swipe can select one that is scrolled out of view, and then the highlight would be invisible. selectTab therefore calls smoothScrollToPosition on titleRecyclerView. A half-clipped title that is tapped also slides fully into view, while a title that is already fully visible does not move the strip.

Swiping makes quick changes between categories easier, so it also makes it easier to have two requests running at once. The tap path already allows that, and I keep its behaviour: each change issues its own getList call with page at 1. Ordering the replies would be a separate concern of the view model and the observer. The comments that name tab clicks as the only strip-driven reset of page have to mention swipes as well, or they become wrong.

A test should pin down that a left swipe on the first category requests the second one with page 1, and that a right swipe there requests nothing. It should also check that a mostly vertical drag scrolls without changing type, and that a horizontal swipe starting on an item opens no viewer. Two further cases are worth having: one long swipe over the empty view moves a single category, and tapping the title that is already selected still reloads it, since selectTab does not compare the new position with the old one.

@@ -2,7 +2,9 @@
  * Shows one of the user's saved lists (the title passed to the launcher, such as 我的收藏, 我的下载 or
  * 浏览记录), split into categories shown as a horizontal tab strip. The view model first publishes the
  * category titles, and the observer selects the first one and requests page 1. Later requests come
- * from tab clicks, load-more and onResume. Each result arrives through wallpaperList, where page
+ * from tab clicks, horizontal swipes over the content, load-more and onResume. A swipe to the left
+ * opens the next category and a swipe to the right the previous one, and both the list and the
+ * empty view react to it. Each result arrives through wallpaperList, where page
  * decides whether the adapter and the local items copy are replaced or appended to. Tapping an
  * item builds viewer input from items and opens the browser that matches the current type.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,7 @@
 import unnamed.RefreshLayout
 import unnamed.gone
 import unnamed.visible
+import kotlin.math.abs
 
 class SpiritMyWallpaperActivity: BaseActivity<SpiritMyWallpaperViewModel, ActivitySpiritMyWallpaperBinding>(),
     OnLoadMoreListener {
@@ -55,7 +59,7 @@
         private set
     /**
      * A value of 1 means the next result replaces the list, and higher values append to it. Tab
-     * clicks and onResume reset it to 1.
+     * changes, by click or by swipe, and onResume reset it to 1.
      */
     private var page = 1
     private var categoryId = 1
@@ -75,6 +79,26 @@
      */
     private var items: ArrayList<BaseDbBean> = ArrayList()
     private val titleAdapter: SpiritMainTitleAdapter = SpiritMainTitleAdapter()
+
+    /**
+     * Screen position where the current touch began. Swipe distances are measured from here.
+     */
+    private var tabSwipeDownX = 0f
+    private var tabSwipeDownY = 0f
+    /**
+     * True once the current touch has switched the tab or can no longer count as a swipe. The next
+     * ACTION_DOWN clears it, so one touch switches at most one tab.
+     */
+    private var tabSwipeFinished = false
+    /**
+     * Watches touches on the content list. Intercepting a recognised swipe makes the RecyclerView
+     * cancel the press on the item below the finger, so the swipe does not open that item.
+     */
+    private val tabSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return trackTabSwipe(e)
+        }
+    }
 
     companion object Launcher{
         // The title extra becomes both the page heading and the mode that decides paging and
@@ -92,15 +116,7 @@
 
     private fun initListener() {
         titleAdapter.setOnItemClickListener { _, _, position ->
-            titleAdapter.selectedPosition = position
-            // Switching tabs restarts paging, so the result replaces the list instead of appending
-            // to it.
-            page = 1
-            type = (titleAdapter.data[position] as SpiritMainTitleBean).title
-            categoryId = (titleAdapter.data[position] as SpiritMainTitleBean).id
-
-            titleAdapter.notifyDataSetChanged()
-            viewModel.getList(title, type, categoryId, page)
+            selectTab(position)
         }
 
         contentAdapter.setOnItemClickListener { bean, pos ->
@@ -216,6 +232,79 @@
     }
 
 
+    /**
+     * Makes the category at position the current one and requests its first page. Tab clicks and
+     * swipes both end up here.
+     */
+    private fun selectTab(position: Int) {
+        val bean = titleAdapter.data[position] as SpiritMainTitleBean
+        titleAdapter.selectedPosition = position
+        // Switching tabs restarts paging, so the result replaces the list instead of appending
+        // to it.
+        page = 1
+        type = bean.title
+        categoryId = bean.id
+
+        titleAdapter.notifyDataSetChanged()
+        // A swipe can select a tab that is scrolled out of the strip.
+        mDataBinding.titleRecyclerView.smoothScrollToPosition(position)
+        viewModel.getList(title, type, categoryId, page)
+    }
+
+    /**
+     * Moves the selection by offset tabs. Nothing happens at either end of the strip or before
+     * the titles have loaded.
+     */
+    private fun switchTab(offset: Int) {
+        val current = titleAdapter.data.indexOfFirst {
+            val bean = it as SpiritMainTitleBean
+            bean.title == type && bean.id == categoryId
+        }
+        if (current < 0) {
+            return
+        }
+        val target = current + offset
+        if (target in titleAdapter.data.indices) {
+            selectTab(target)
+        }
+    }
+
+    /**
+     * Follows one touch and switches the tab as soon as it is clearly a horizontal swipe.
+     * Returns true only for the event that completes the swipe, also when there is no further tab
+     * in that direction.
+     */
+    private fun trackTabSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates stay correct even if the list itself moves under the finger.
+                tabSwipeDownX = event.rawX
+                tabSwipeDownY = event.rawY
+                tabSwipeFinished = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger makes the measured distance unreliable.
+                tabSwipeFinished = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (tabSwipeFinished) {
+                    return false
+                }
+                val distanceX = event.rawX - tabSwipeDownX
+                val distanceY = event.rawY - tabSwipeDownY
+                // Mostly vertical movement is left to the list for scrolling.
+                if (abs(distanceX) >= DensityUtils.dp2px(64) && abs(distanceX) > abs(distanceY) * 2) {
+                    tabSwipeFinished = true
+                    switchTab(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun initView(saveInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -246,6 +335,15 @@
         val wallpaperRecyclerView = mDataBinding.wallpaperRecyclerView
         contentAdapter = SpiritMyWallpaperAdapter(this)
         contentAdapter.attachRecyclerView(wallpaperRecyclerView)
+        // Removing it first keeps a repeat initView from registering the listener twice.
+        wallpaperRecyclerView.removeOnItemTouchListener(tabSwipeListener)
+        wallpaperRecyclerView.addOnItemTouchListener(tabSwipeListener)
+        // An empty category has no list to swipe on, so the empty view tracks swipes as well. It
+        // must consume the touch, or it would not receive the moves after ACTION_DOWN.
+        mDataBinding.llEmpty.setOnTouchListener { _, event ->
+            trackTabSwipe(event)
+            true
+        }
         // 设置加载更多监听
         mDataBinding.smart.setOnLoadMoreListener(this)
 
